The scan treats a neighbour's content provider as enabled whenever its state was never changed at runtime, even if that app's manifest declares the provider disabled. Such apps are offered as disk services although their provider cannot be reached. Also, an app uninstalled mid-scan should not abort the scan.

isProviderEnabled builds a ComponentName for the neighbour's YaDiskContentProvider and asks packageManager.getComponentEnabledSetting for it. It returns true for COMPONENT_ENABLED_STATE_ENABLED and also for COMPONENT_ENABLED_STATE_DEFAULT. But DEFAULT does not mean enabled. It means "whatever the manifest says", and a provider can ship with android:enabled="false" and only be switched on later. Today such a package passes the filter, and queryServices adds it to the list. Callers probably treat every returned service as usable, for example when picking the best service or syncing settings from neighbours.

So the DEFAULT case has to be resolved against the manifest. I look up the provider's ProviderInfo with packageManager.getProviderInfo, passing GET_DISABLED_COMPONENTS so a disabled provider is still found, and use isEnabled(), which also takes the enclosing application into account. I use GET_DISABLED_COMPONENTS rather than MATCH_DISABLED_COMPONENTS because the two have the same value and the older name also works on older platform levels. The other way is to query the provider's authority and see if it answers. That would be slower, it would mix reachability with configuration, and queryAccountName already does that query later.

The lookups also need a guard for a missing component. getComponentEnabledSetting probably throws IllegalArgumentException when the package has just been uninstalled or never declared the provider. getProviderInfo throws NameNotFoundException in the same situation. Both mean the service is unusable, so I return false instead of letting the exception escape queryServices and break getServices and getOtherServices for every other neighbour. Explicit ENABLED still returns true at once, and any other explicit state returns false, as it does now. The only new import is ProviderInfo.

Take a package whose provider is declared disabled and was never toggled. Today its state is DEFAULT, the method returns true and the package is listed. With the fix the ProviderInfo reports it disabled and the package is skipped. A package removed between queryIntentServices and this check currently throws out of the whole scan. Now only that package is dropped. Tests should cover DEFAULT with the manifest enabled (kept), DEFAULT with the manifest disabled (dropped), explicit ENABLED (kept), and an unknown component (dropped without an exception).

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.database.Cursor;
@@ -108,9 +109,27 @@
             serviceInfo.packageName,
             serviceInfo.packageName + ".YaDiskContentProvider"
         );
-        final int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
-        return componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ||
-            componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        final int componentEnabledSetting;
+        try {
+            componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
+        } catch (IllegalArgumentException e) {
+            // the package was removed or does not declare the provider
+            return false;
+        }
+        if (componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        // default state means the value declared in the manifest
+        try {
+            final ProviderInfo providerInfo = packageManager.getProviderInfo(componentName,
+                PackageManager.GET_DISABLED_COMPONENTS);
+            return providerInfo.isEnabled();
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private DiskServiceInfo toDiskService(ServiceInfo serviceInfo) {
